The compare method in the ranking comparator is harder to follow than the ordering it implements. The size case returns directly, while the item case assigns a shared result through three levels of nested conditions. That two leaves tie is only visible from an assignment that never happens. The size case also names one score and computes the other inside the return. Please simplify the method so that each rule reads as its own decision and both cases report their answer in the same way. Every pair of sizes or items must still compare as it does today.

The method serves two unrelated orderings from one switch, and the two are written in different styles. The size case returns straight away. The item case goes through a result variable that is declared and set to 0 before the switch, even though the size case never touches it. To know what the item case answers, I have to carry that initial 0 through every branch to the single return at the bottom.

The weakest spot is the pair of leaves. When both items are a Leaf, the outer test succeeds, the inner negated test fails, and nothing is assigned, so the 0 from the top of the method comes out. The answer is right, but it rests on an absent else branch, and a comment has to explain it. Someone who later changes the initial value, or adds an assignment nearby, could break the tie without seeing the connection.

The leaf rule is really a comparison of two booleans, where non-leaf comes before leaf. I compute leaf0 and leaf1 once and, if either is true, return Boolean.compare(leaf0, leaf1). Since false orders before true, that puts leaves last. The tie between two leaves becomes part of the comparison itself. The guard matters: when neither item is a leaf, the method must go on to the key or the score function, not stop at 0.

Take a leaf as item0 and an ordinary item as item1. Today the outer test holds, the inner one holds too, and result becomes 1. With the new lines, Boolean.compare(true, false) gives 1. Swapped, today's else-if branch sets -1, and Boolean.compare(false, true) gives -1. Two leaves give 0 both ways. The documentation of Boolean.compare promises only the sign for unequal values, but the sign is also all that a Comparator's contract attaches meaning to.

Once the leaves have left early, the rest needs no else. A null function returns the natural order of the keys, and anything that gets past that uses the container and the score. I keep the cast of reference before the null test and the cast of scorer after it, so the container is still only cast when a score function exists. The score expression stays character for character, including the truncation to int: a normalized value of 0.6 becomes 0 and the two items tie, as they do now. That may look coarse, but changing it would change the order, which is not wanted here.

In the size case, I give the second score a name as well. At present score0 is a local while the score of size1 is computed inside the Float.compare call. With score1 beside it, the return reads Float.compare(score1, score0), which matches the comment about swapped arguments directly. For scores of 0.8 and 0.5, both forms evaluate Float.compare(0.5, 0.8), which is negative, so size0 sorts first. The scorer is still asked about size0 first and size1 second, once each, in case an implementation cares about the order of calls.

I considered moving each case into a private method of its own. That would separate them further, but once the nesting is gone each case is short enough to read in place, and the extra signatures would add more than they save. Splitting the class into two comparators would be cleaner in theory, yet its constructors and type are probably used elsewhere, so that reaches well beyond tidying one method. The switch on mode therefore stays, with both labels as they are, and the shared result variable goes away because nothing assigns it any more.

A test should pin the behaviour down across every branch: leaf against non-leaf in both argument orders, two leaves giving 0, two ordinary items with a null function following their keys, and two with a score function whose normalized value is clearly negative, clearly positive, and a fraction that truncates to 0. For sizes, one pair with different scores and one with equal scores is enough. The assertions should check signs where the values differ, so that they describe the ordering and not the particular integers returned.

@@ -31,7 +31,6 @@
     
     @Override
     public final int compare(Object obj0, Object obj1) {
-        int result = 0;
         switch (mode) {
             case 0:
                 Size2 size0 = (Size2)obj0;
@@ -39,33 +38,29 @@
                 ScaleStrategy scaler = (ScaleStrategy)scorer;
                 Size2 imageSize = (Size2)reference;
                 float score0 = scaler.score(size0, imageSize);
+                float score1 = scaler.score(size1, imageSize);
                 // The arguments are swapped to get descending order. If size0 scores 0.8 and size1
                 // scores 0.5, Float.compare(0.5, 0.8) is negative, so size0 sorts first.
-                return Float.compare(scaler.score(size1, imageSize), score0);
+                return Float.compare(score1, score0);
             default:
                 Item item0 = (Item)obj0;
                 Item item1 = (Item)obj1;
-                // Leaf items sort after all other items
-                if (item0 instanceof Leaf) {
-                    // Two leaves leave result at 0 and compare as equal.
-                    if (!(item1 instanceof Leaf)) {
-                        result = 1;
-                    }
-                } else if (item1 instanceof Leaf) {
-                    result = -1;
-                } else {
-                    ScoreFunction function = (ScoreFunction)reference;
-                    // Without a score function, items fall back to their keys' natural order.
-                    if (function == null) {
-                        result = item0.getKey().compareTo(item1.getKey());
-                    } else {
-                        ComponentContainer container = (ComponentContainer)scorer;
-                        // The score of the pair is passed through ViewUtilsImpl.normalize and
-                        // truncated to an int, and the sign of that int decides the order.
-                        result = (int)ViewUtilsImpl.normalize(function.score(container, Arrays.asList(item0, item1)).getValue().doubleValue());
-                    }
+                boolean leaf0 = item0 instanceof Leaf;
+                boolean leaf1 = item1 instanceof Leaf;
+                // Leaf items sort after all other items, because false orders before true. Two
+                // leaves compare as equal.
+                if (leaf0 || leaf1) {
+                    return Boolean.compare(leaf0, leaf1);
                 }
-                return result;
+                ScoreFunction function = (ScoreFunction)reference;
+                // Without a score function, items fall back to their keys' natural order.
+                if (function == null) {
+                    return item0.getKey().compareTo(item1.getKey());
+                }
+                ComponentContainer container = (ComponentContainer)scorer;
+                // The score of the pair is passed through ViewUtilsImpl.normalize and
+                // truncated to an int, and the sign of that int decides the order.
+                return (int)ViewUtilsImpl.normalize(function.score(container, Arrays.asList(item0, item1)).getValue().doubleValue());
         }
     }
 }
